Product search requests are malformed when some of their input is empty. With no search text the parameter string begins with a stray "&". An empty sort id still sends "&sort=" with nothing after it. An empty refinement value is sent as a blank filter or a stray "|", and a refinement with an empty value list throws while the string is being built. Empty input should contribute nothing to the request: no stray separators, no blank sort, no blank refinements, and no gaps in the refine numbering. Setting an empty sort id should also drop an earlier sort. Requests whose inputs are all filled in must stay exactly as they are.

The request string is assembled from separate fragments, and each fragment handles empty input in its own way. `getAPIParams` joins the query, the fixed expand and count part, the start offset, the sort fragment and the refinement string without checking any of them except the query. Whatever a fragment produces for empty input therefore goes straight into the request. The cause is the same everywhere: a separator is written whether or not there is a value to go with it.

The query shows this most simply. When `getQuery()` returns null or an empty string, `query` becomes "", but the literal that follows still opens with "&expand". With start 0, no sort and no refinements, the result is "&expand=images,prices&count=20&start=0". The "&" only makes sense after a "q=" parameter, so I move it into the branch that writes that parameter. The same input then gives "expand=images,prices&count=20&start=0", while the query "boots" still gives "q=boots&expand=images,prices&count=20&start=0".

I considered whether the code that receives this string could rely on the leading "&". With a search text the string already starts with "q=" and has no separator in front, so the receiving side has to cope with a bare first parameter today. It probably puts its own "?" or "&" before the string. That is worth checking in `ShopApi`, but a string that starts with "expand=" has the same shape as one that starts with "q=".

For the sort, `setSort("")` stores "&sort=", which asks the server to sort by nothing. I want an empty id to store an empty fragment instead. Because the method assigns `sortParam` in both cases, calling it with "" after a real id also clears the earlier choice, which is what a "no sorting" option in a list would need. I leave the id unencoded as it is now, since callers may already pass it in its final form.

The refinements need the most care. In `constructRefinementParams`, "cgid" and "price" use `entry.value.get(0)`, which throws an `IndexOutOfBoundsException` on an empty list. Every other key goes through `PipedList`, whose `first()` throws a `NoSuchElementException` on an empty list. An empty string does not throw, but it is written out. For {"color": ["", "red"]} the joined text is "|red", and the result is "&refine_1=color=%7Cred". A list like that probably arises when a cleared selection is kept as "" and a new value is added after it.

I filter out the empty strings once per entry, before the branch on the key, so that both kinds of refinement follow the same rule. If nothing is left, the entry is skipped. The color example then gives "&refine_1=color=red", and an entry with an empty list or only blank values adds nothing. For "cgid" and "price" the value used is now the first non-empty one, so the list ["", "shoes"] yields "shoes" rather than a blank category. When the first value is not empty, the choice is the same as before.

The counter matters here too. `i` has to advance only when a parameter is actually written, otherwise a skipped entry would leave a hole such as "refine_2" without "refine_1". I can't tell from this code whether the server tolerates such a hole, so I avoid creating one. Placing the `continue` ahead of the encoding and the `i++` is enough. For {"cgid": [""], "color": ["red"]} the present output is "&refine_1=cgid=&refine_2=color=red", and the new output is "&refine_1=color=red".

The filtering could also sit where the refinement maps are built, but `constructRefinementParams` accepts any map, including one a caller has put together by hand, so the guarantee belongs at the point where the text is produced. It also leaves the maps themselves alone for anyone who reads them for display. `PipedList` only needs to accept a `List<String>` instead of an `ArrayList<String>`, because `filter` returns a plain list. It is private, so no caller outside is affected, and its need for at least one value is now met by the check before it.

Existing callers keep compiling, because no public signature changes. The subclass that searches for new products builds an "isNew" refinement from one value, passes it through `constructRefinementParams` and hands the result to `setRefinements`. With a non-empty value it gets the same string as today.

Tests should pin down both sides of the rule. {"cgid": ["shoes"], "color": ["red", "blue"]} must still give "&refine_1=cgid=shoes&refine_2=color=red%7Cblue". An empty list, a list of blanks and a blank before a real value should each be covered, both for a key like "color" and for "price", along with the numbering after a skipped entry. On the request string, I would check a null query, an empty query and a real one, and a call to `setSort("")` after `setSort("name")`, which must leave no "&sort=" behind.

@@ -44,11 +44,15 @@
         get() = sortParam
 
     /**
-     * Stores the whole "&sort=<id>" fragment, so getAPIParams can append it with no separator; an
-     * empty id still yields "&sort=".
+     * Stores the whole "&sort=<id>" fragment, so getAPIParams can append it with no separator. An
+     * empty id stores an empty fragment, which also clears a sort set earlier.
      */
     fun setSort(id: String) {
-        this.sortParam = "&sort=" + id
+        if (id.isEmpty()) {
+            this.sortParam = ""
+        } else {
+            this.sortParam = "&sort=" + id
+        }
     }
 
     private var filterParams = ""
@@ -73,7 +77,8 @@
             return refineMap
         }
 
-        // Builds "&refine_N=key=value" parameters; "cgid" and "price" take a single value, others are joined with '|'
+        // Builds "&refine_N=key=value" parameters; "cgid" and "price" take a single value, others are joined with '|'.
+        // Empty values are left out, and an entry without any other value gets no parameter at all.
         @Throws(UnsupportedEncodingException::class)
         fun constructRefinementParams(refineMap: Map<String, ArrayList<String>>): String {
             var refinementParams = ""
@@ -81,14 +86,21 @@
             // Numbering starts at 1 and follows the map's iteration order, so
             // {"cgid":["shoes"],"color":["red","blue"]} gives
             // "&refine_1=cgid=shoes&refine_2=color=red%7Cblue".
+            // A skipped entry uses up no number, so {"cgid":[""],"color":["","red"]} gives
+            // "&refine_1=color=red".
             var i = 1
             for (entry in refineMap.entries) {
-                var list = ""
+                val values = nonEmptyValues(entry.value)
+                if (values.isEmpty()) {
+                    continue
+                }
+
+                val list: String
                 if (entry.key == "cgid" || entry.key == "price") {
-                    // Only the first element is used here, and an empty list throws.
-                    list = list + entry.value.get(0)
+                    // Only the first non-empty value is used here.
+                    list = values.first()
                 } else {
-                    list = PipedList(entry.value)
+                    list = PipedList(values)
                 }
 
                 // Only the value part is encoded; the key and the '=' after it are appended as
@@ -102,10 +114,17 @@
         }
 
         /**
-         * Joins the values with '|'. first() throws on an empty list, so each entry needs at least
-         * one value.
+         * Returns the values that are not empty strings, in their original order.
          */
-        private fun PipedList(list: ArrayList<String>): String {
+        private fun nonEmptyValues(list: List<String>): List<String> {
+            return list.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the values with '|'. first() throws on an empty list, so constructRefinementParams
+         * skips entries without values before it calls this.
+         */
+        private fun PipedList(list: List<String>): String {
             var pList = ""
             pList = pList + list.first()
             for (i in 1 until list.size) {
@@ -155,14 +174,15 @@
     override fun getAPIParams(): String {
 
         var query: String? = getQuery()
-        // With no search text the string starts with "&expand". For example, start 0 with no sort
-        // or refinements gives "&expand=images,prices&count=20&start=0".
+        // The '&' before "expand" belongs to the "q" parameter, so with no search text the string
+        // starts with "expand". For example, start 0 with no sort or refinements gives
+        // "expand=images,prices&count=20&start=0".
         if (query == null || query.length == 0) {
             query = ""
         } else {
-            query = "q=" + URLEncoder.encode(query, "utf-8")
+            query = "q=" + URLEncoder.encode(query, "utf-8") + "&"
         }
-        return query + "&expand=images,prices&count=20&start=" + start + this.sort + this.refinements
+        return query + "expand=images,prices&count=20&start=" + start + this.sort + this.refinements
     }
 
     /**
